When a profile edit or password change fails, the screen cannot rely on what the view model reports. If the request throws, nothing is published, so the user gets no feedback and an earlier success can still stand. If the server rejects it, an earlier success message stays beside the new error. Every failed update should read as a failure, with a user-facing error message and no leftover success.

Both update functions handle only part of what can go wrong. When the repository returns `ResultData.Error`, they set `errorMessage` and turn `isSucceed` to false, but they never touch `successMessage`. When the call throws, the catch block writes a log entry and does nothing else, so all three flows keep whatever they held before. The header comment says the call that finishes last decides the shared messages, and for a failed update that is not true today.

Take a profile edit that succeeds with the message "Saved", followed by a second edit before the state is reset. If the second one returns an error "Invalid email", the present lines give `errorMessage` "Invalid email", `isSucceed` false and `successMessage` still "Saved". If it throws instead, the result is `errorMessage` null, `isSucceed` true and `successMessage` "Saved", which is exactly what a successful save looks like. With the new lines, the first case ends with `successMessage` null, and the second with "Gagal memperbarui profil", false and null. The edit screens do call `clearStatusMessage`, which probably hides the leftovers most of the time, but it does not help with a thrown exception: the flows simply stay in their reset state and the screen has nothing to react to.

I could instead wipe the three flows at the start of each update. That would remove stale values, but an exception would still end in silence, and collectors would see an extra intermediate state while the request runs. Writing the complete outcome where the failure is known fixes both halves and leaves the success branch alone. For the text, I prefer a fixed sentence per operation over `e.message`, which can be null and is usually technical wording; the log keeps that detail. The sentences are in Indonesian, since that is probably the language of the app's interface, judging by the "profil" wording.

The catch block also receives cancellation, because it catches `Exception`. I don't single that out: `viewModelScope` is cancelled when the view model is cleared, and by then a write to these flows should have no screen left to reach. A timeout raised as a cancellation inside the repository, on the other hand, is a real failure that the user should hear about. `getProfile` and `logout` keep their log-only handling of exceptions, since this concerns updates, and the header comment has to state that difference instead of claiming that every exception leaves the flows unchanged.

A test should use a fake repository and run each update after a successful one, without resetting in between. With an error result, it should pin the returned message, a false flag and a null success message. With a thrown exception, it should expect the fixed text for that operation and the same false and null, including when the exception has no message. A success following a failure should still clear the error and publish its own message.

@@ -3,9 +3,10 @@
  * coroutines and publishes their outcomes through read-only StateFlows that the UI collects. Each
  * call maps ResultData.Success or ResultData.Error onto shared flows. errorMessage and
  * successMessage are shared by all four operations, so whichever call finishes last decides their
- * values. Thrown exceptions are only logged and leave every flow unchanged. After handling a
- * result, the UI should call clearStatusMessage, because a StateFlow keeps its last value and a
- * new collector would see it again.
+ * values. An exception thrown during updateProfile or updatePassword is logged and published as a
+ * failed update. In getProfile and logout, thrown exceptions are only logged and leave every flow
+ * unchanged. After handling a result, the UI should call clearStatusMessage, because a StateFlow
+ * keeps its last value and a new collector would see it again.
  */
 package com.example.suradi.viewmodel
 
@@ -73,8 +74,8 @@
         viewModelScope.launch {
             try {
                 // On success, the stale error is cleared and the flag and message are set. On
-                // Error, the flag goes to false, but successMessage keeps whatever an earlier call
-                // left.
+                // Error, the flag goes to false and the success message of an earlier call is
+                // cleared.
                 when (val result = repository.updateProfile(request)) {
                     is ResultData.Success -> {
                         _errorMessage.value = null
@@ -83,11 +84,16 @@
                     }
                     is ResultData.Error -> {
                         _errorMessage.value = result.message
+                        _successMessage.value = null
                         _isSucceed.value = false
                     }
                 }
             } catch (e: Exception) {
                 Log.e("Edit profil error", e.message.toString())
+                // The exception text is technical and may be null, so the UI gets a fixed message.
+                _errorMessage.value = "Gagal memperbarui profil"
+                _successMessage.value = null
+                _isSucceed.value = false
             }
         }
     }
@@ -104,11 +110,16 @@
                     }
                     is ResultData.Error -> {
                         _errorMessage.value = result.message
+                        _successMessage.value = null
                         _isSucceed.value = false
                     }
                 }
             } catch (e: Exception) {
                 Log.e("Edit password error", e.message.toString())
+                // Published as a failure for the same reason as in updateProfile.
+                _errorMessage.value = "Gagal memperbarui kata sandi"
+                _successMessage.value = null
+                _isSucceed.value = false
             }
         }
     }
